When a second avatar load targets the same AvatarImage while an earlier lookup by uid is still pending, the earlier answer can arrive last and overwrite the newer picture, so the view shows the wrong user. The most recent call for a view, whether by uid or with a face URL and name, should always decide what it shows. Loads on other views must not be affected.

loadAvatarByUid wraps the view in a WeakReference, and its callbacks act whenever imgRef.get() still returns the view. That only tells me whether the view is alive, not whether the request is still the one the caller wants. If two requests target one live AvatarImage, each keeps its own valid reference, and whichever answer arrives last decides the picture. loadAvatar has the same gap, because it goes straight to loadAvatarIfAlive and leaves any pending lookup free to overwrite its result. RedPacketDetailActivity uses both functions on binding.senderAvatar, so mixing them on one view is normal use.

Take a view where a lookup for "u1" is pending and the caller then asks for "u2". If "u2" answers first, the view shows that user, and then the late "u1" answer finds its reference intact and puts the wrong face back. Likewise, loadAvatar(avatar, null, "Guest", null) during the "u1" lookup shows the name avatar only until "u1" answers. With the new behaviour, starting the second load clears the reference held by the "u1" request, so its imgRef.get() returns null and the late answer does nothing. The view stays on "u2" or "Guest" respectively.

The callbacks already treat a cleared reference as a reason to stop, so I build on that instead of adding a request number that each callback would have to compare. I keep the reference of the latest lookup per view in a WeakHashMap. A new lookup stores its own reference and clears the one it displaces, while a direct load removes the stored reference and clears it. The values are themselves weak references to the view, so the map does not keep the view alive. Relying on cancelToken alone would not be enough, because a caller can pass one token to several lookups, and cancelling it to drop the old lookup would probably stop the new one as well.

The branch that calls loadAvatar with nameFallback and returns needs no separate handling, since loadAvatar now drops the pending lookup itself. The order of a direct load followed by a lookup keeps working: the direct load shows at once, and the lookup registered afterwards may still replace it. The reverse order does change, because a direct load made after a lookup is now final. A repeated lookup for the same uid waits for the second answer, which should be harmless. The map is touched only when a load starts, never in the callbacks, so it needs no locking as long as loads start on the main thread, which is probably the case for code that updates views.

A test should hold back the callbacks and answer "u2" before "u1", then check that only the "u2" result reaches the view. It should also cover a direct load during a pending lookup, a direct load followed by a lookup, and two different views whose lookups both complete. The last case pins down that clearing is done per view.

@@ -14,11 +14,19 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.models.PublicUserInfo
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Tải avatar hồ sơ lên [AvatarImage].
  */
 object RedPacketAvatarUtil {
+
+    /**
+     * The reference used by the latest by-uid query of each view. Clearing it detaches that query
+     * from the view, so an answer that arrives after a newer load has started is dropped. Keys and
+     * values are both weak, so an entry never keeps its view alive.
+     */
+    private val pendingTargets = WeakHashMap<AvatarImage, WeakReference<AvatarImage>>()
 
     /**
      * Shared gate for both paths that skips the load when ImageLoadContextHelper reports the view
@@ -42,7 +50,12 @@
         name: String?,
         uid: String? = null,
         isGf: Boolean = Constants.isGfUser(uid)
-    ) = loadAvatarIfAlive(avatar, faceUrl, name, uid, isGf)
+    ) {
+        // This load is now the newest one for the view, so a query still pending for it must not
+        // replace the result later.
+        pendingTargets.remove(avatar)?.clear()
+        loadAvatarIfAlive(avatar, faceUrl, name, uid, isGf)
+    }
 
     /**
      * Lấy thông tin người dùng rồi load ảnh; callback được gắn với [cancelToken].
@@ -62,8 +75,12 @@
             return
         }
         // The weak reference keeps the pending request from holding the view alive, and both
-        // callbacks do nothing once it has been collected.
+        // callbacks do nothing once the view has been collected or a newer load for the same view
+        // has cleared the reference.
         val imgRef = WeakReference(avatar)
+        // Registering this query detaches the previous one, whose answer could otherwise arrive
+        // last and show the wrong user.
+        pendingTargets.put(avatar, imgRef)?.clear()
         val manager = OpenIMClient.getInstance().userInfoManager
         val onSuccess: (List<PublicUserInfo>?) -> Unit = { list: List<PublicUserInfo>? ->
             imgRef.get()?.let { img ->
